The voucher model hands out its start and expiration dates only as raw Date objects, so every screen that shows them has to build its own formatter. The class already declares a dd.MM.yyyy pattern, but nothing uses it. We want the voucher itself to give display-ready strings for its start date, its expiration date and its whole validity period. They should use that pattern by default and let a caller choose another pattern when needed. A missing date should come out as an empty string rather than a crash.

The voucher class already does display formatting for two of its fields. getStatus(Context) turns the status into a localized label. getValue() turns the raw numeric string into a currency symbol plus a two-decimal amount. The dates are the odd ones out. getStartDate, getExpirationDate and the older getExpirationDATE return the java.util.Date that Gson parsed, and nothing more. The class also declares a private constant DATE_FORMAT with the value "dd.MM.yyyy", and no method in it reads that constant. So the intended display pattern exists, but nothing applies it.

The rest of the program probably works around this. One helper elsewhere formats the expiration date with its own SimpleDateFormat after adjusting it. The adapter and the detail screen take the status and amount straight from the model. A caller that only wants to show "valid until 31.12.2024" has to repeat the formatter setup and the null check. Every copy of that is a chance to use a slightly different pattern or to forget that a voucher may have no expiration date.

I want three display helpers on the voucher: the formatted start date, the formatted expiration date, and the validity period made of both. Each uses DATE_FORMAT by default and has a variant that takes a SimpleDateFormat pattern. The pattern is the small option here. A detail screen might want "dd MMM yyyy" while a list row keeps the short numeric form, and both should still share the same null handling.

The core is one public static formatDate(Date, String). A null date returns "", which matches how getCodeNumber and getStatus(Context) already turn missing data into an empty string instead of null. A null or empty pattern falls back to DATE_FORMAT, checked with TextUtils.isEmpty, the same utility the file already uses everywhere. The formatter is built as new SimpleDateFormat(pattern, Locale.getDefault()) on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for a model object that adapters may touch from different places. The cost of building one per call is negligible for a handful of vouchers. Passing Locale.getDefault() explicitly keeps the behaviour the same as the one-argument constructor and avoids the lint complaint about an implicit locale. It also fits the rest of the file, which formats amounts with the default locale too.

I considered an instance method that always uses DATE_FORMAT and takes no pattern at all. That would leave the constant as the only choice and force any screen with a different need back to its own formatter, which is the duplication I am trying to remove. Making formatDate static and public also lets other code format a Date it already holds, such as an adjusted expiration date, with the same fallback rules. It does not need to construct a voucher for that.

For the validity period I join the two formatted dates with a " - " separator held in a constant next to DATE_FORMAT. The edge cases need a decision. When both dates are present the result is "start - end". When only one is present, that date alone comes back, so a voucher without a start date still shows its expiry rather than " - 31.12.2024". When neither is present the result is the empty string. I check emptiness on the formatted strings, not on the Date fields. That means a single path decides presence, and it stays correct if formatDate ever learns to treat other values as missing.

For concrete values, take a voucher whose startDate is 1 January 2024 and whose expirationDate is 31 December 2024. Today the only way to show either is to call getStartDate or getExpirationDate and format the result yourself, and DATE_FORMAT plays no part. With the new methods, getFormattedStartDate() gives "01.01.2024" and getFormattedExpirationDate() gives "31.12.2024". getValidityPeriod() gives "01.01.2024 - 31.12.2024", and getFormattedExpirationDate("yyyy-MM-dd") gives "2024-12-31". For a voucher parsed from JSON without a startDate, getFormattedStartDate() is "" and getValidityPeriod() is just "31.12.2024".

Two things stay caller-visible in ways worth stating. Formatting uses the device's default time zone, because SimpleDateFormat does unless told otherwise. A date Gson parsed as midnight in another zone can therefore show up as the previous day. That matches what any caller's own SimpleDateFormat would do today, so the helpers do not make it worse, but I will note it in my head for tests. Also, a pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. I leave that as it is, because silently falling back would hide a programming mistake. The javadoc on formatDate should mention it along with the null and empty rules.

None of the existing members change. getExpirationDATE, getExpirationDate and getStartDate still return the same Date objects, so the comparison of expiration dates in the loyalty card screen and the adjusted expiry logic in the helper keep working untouched. getValue and the status methods are not involved. The new members are methods plus one static final String. Gson skips static fields and never looks at methods, and Java serialization ignores statics too. So the JSON that getVouchersFromJSON reads does not change, but the serialized form of Voucher that is probably passed between screens through a Bundle does: with no explicit serialVersionUID, the default one is computed from the non-private methods, so the new public methods change it.

Three comments need updating. DATE_FORMAT gets a short javadoc saying it is the default pattern for the formatted dates, since it finally has a reader. The class header currently lists parsing, status labels and amount formatting, so it should also mention date formatting. Otherwise it would describe the class incompletely. Each new public method gets a brief comment giving the default pattern and what a missing date produces. That follows the style of the existing javadoc on getStatusLabel and getValue, which state their edge cases in prose with a worked example.

The only new imports are java.text.SimpleDateFormat and java.util.Locale. They slot into the existing alphabetical java.* block. Everything else the new code calls, TextUtils.isEmpty and the Date fields, is already used in the file.

A unit test should pin down several cases. formatDate(null, anything) is "". formatDate(date, null) and formatDate(date, "") both use dd.MM.yyyy. A custom pattern is honoured. getValidityPeriod covers all four combinations of present and missing dates, including the exact " - " separator. To make the expected strings stable, the test should build the Date values from a Calendar in the default time zone rather than from epoch milliseconds, and it should fix the default locale for the run. With that in place the existing getValue expectations need no change, and the date helpers get a clear contract that screens can rely on instead of repeating formatter code.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a voucher with helpers that parse a JSON array of vouchers, turn a status into a
- * localized label by looking up a string resource named after it, and format the amount with a
- * currency symbol and two decimals.
+ * localized label by looking up a string resource named after it, format the amount with a
+ * currency symbol and two decimals, and format the start and expiration dates for display.
  */
 package com.gartetra.consumeraswatson.model;
 
@@ -15,9 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Voucher implements Serializable {
 
@@ -39,7 +41,12 @@
     @SerializedName("loyaltyNumber")
     private String codeNumber;
 
+    /**
+     * Default pattern for the formatted start and expiration dates, e.g. 31.12.2024.
+     */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * The status is stripped of spaces and lower-cased to form a resource name, so "Partially
@@ -68,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Formats a date with the given SimpleDateFormat pattern in the default locale and time zone.
+     * A null date gives an empty string; a null or empty pattern falls back to dd.MM.yyyy. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        String usedPattern = TextUtils.isEmpty(pattern) ? DATE_FORMAT : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(date);
+    }
+
     public String getCodeNumber() {
         return TextUtils.isEmpty(codeNumber) ? "" : codeNumber;
     }
@@ -80,8 +100,30 @@
         return expirationDate;
     }
 
+    /**
+     * Expiration date as dd.MM.yyyy, or an empty string when the voucher has none.
+     */
+    public String getFormattedExpirationDate() {
+        return formatDate(expirationDate, DATE_FORMAT);
+    }
+
+    public String getFormattedExpirationDate(String pattern) {
+        return formatDate(expirationDate, pattern);
+    }
+
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Start date as dd.MM.yyyy, or an empty string when the voucher has none.
+     */
+    public String getFormattedStartDate() {
+        return formatDate(startDate, DATE_FORMAT);
+    }
+
+    public String getFormattedStartDate(String pattern) {
+        return formatDate(startDate, pattern);
     }
 
     public String getStatus() {
@@ -90,6 +132,26 @@
 
     public String getStatus(Context context) {
         return TextUtils.isEmpty(status) ? "" : getStatusLabel(context, this.status);
+    }
+
+    /**
+     * Start and expiration date joined by " - ", e.g. "01.01.2024 - 31.12.2024". When only one of
+     * them is known, that date alone is returned; when neither is, the result is empty.
+     */
+    public String getValidityPeriod(String pattern) {
+        String start = formatDate(startDate, pattern);
+        String end = formatDate(expirationDate, pattern);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    public String getValidityPeriod() {
+        return getValidityPeriod(DATE_FORMAT);
     }
     /**
      * A null or empty value is returned unchanged; otherwise the value must parse as a number.
